On the backup screen, tapping restore gives no sign that the list of server backups is loading, and further taps start further fetches, each able to open its own pick dialog. The restore row should look and act busy until the list request ends, successfully or not.

The restore row's click handler launches a coroutine in the activity's lifecycle scope and calls checkDbHistory straight away. Nothing on the screen changes while that call is pending, and the row stays tappable. On a slow connection the user sees no reaction, and the natural response is to tap again. Each tap launches its own coroutine, so each successful result goes on to open a pick dialog. A failed fetch shows nothing at all, so the user cannot even tell that a request was made.

I want the row itself to carry the state: disabled and dimmed while the request runs, back to normal afterwards. A boolean guard in the handler would stop the duplicates but leave the silence, and a progress dialog or message would need new wording or layout for what is usually a short wait. Disabling the view solves both problems with what the binding already offers. A small helper that sets both properties together keeps the row from ending up dimmed but tappable, or the reverse.

The release has to happen on every path. checkDbHistory returns a Result, but it could still throw, and the coroutine is cancelled when the activity ends, so I put the release in a finally block around the call. On cancellation that only touches the views of an activity that is going away, which is harmless. The row becomes usable again before the result is inspected, so a failure leaves it ready for a retry. Taps swallowed while busy no longer reach the click handler, so anything else it does per tap, probably including its analytics event, is skipped for them too. The restore of a chosen backup runs separately and I leave it alone.

Take two quick taps with a fetch lasting two seconds. Today they give two calls and, on success, two stacked dialogs. With the busy state, the first tap sets the row's alpha to 0.5 and disables it, the second does nothing, and one dialog opens. If the fetch fails, the row dims and then returns to alpha 1, still with no dialog. A test should hold checkDbHistory pending, click twice through touch events and expect one call, then check that the row is enabled again after both a success and a failure.

@@ -89,7 +89,13 @@
 
                 // Runs in the activity's lifecycle scope, so it ends with the activity.
                 this@DataBackUpActivity.lifecycleScope.launch {
-                    val result = DatabaseBackupRestoreHelper.checkDbHistory()
+                    setRecoverBusy(true)
+                    val result = try {
+                        DatabaseBackupRestoreHelper.checkDbHistory()
+                    } finally {
+                        // Also released when the call throws or the activity ends.
+                        setRecoverBusy(false)
+                    }
                     // On failure nothing is shown and the pick dialog never opens.
                     if (result.exceptionOrNull() == null) {
                         // entries without an id or file name are skipped
@@ -132,6 +138,16 @@
             DatabaseBackupRestoreHelper.restoreFromServer(this@DataBackUpActivity , model.id , "android")
         }
     }
+
+    /**
+     * Shows whether the list of server backups is being fetched. While busy the recover row is
+     * dimmed and ignores taps, so only one fetch runs and only one pick dialog can open.
+     */
+    private fun setRecoverBusy(busy: Boolean) {
+        binding.recoverLayout.isEnabled = !busy
+        binding.recoverLayout.alpha = if (busy) 0.5f else 1f
+    }
+
     private fun initObserver() {
     }
 
